The compass test drives the activity through its sensors only once, with a heading that points east, and then checks that pausing removes the listener. Three things go unchecked. A heading in the western half, where the raw azimuth is negative, is never fed through the sensor path. Readings that arrive while the screen is paused should be ignored. Resuming should start listening again so the dial follows new readings. Without this coverage, a compass that shows negative degrees or stays frozen after returning to the screen would still pass. All three should be pinned.

Today the sensor-driven compass test does everything inline. It fetches the sensor manager, creates a fake accelerometer and magnetometer, and adds them before building CompassActivity. It then sends twenty pairs of readings with gravity along +z and a field of {-20f, 0f, -40f}. It accepts "89°东" or "90°东" as the label and checks that the dial has an animation. Finally it pauses and asserts that the captured listener is gone. The second compass test skips the sensors entirely and calls onOrientationChanged with values between 30 and 330.

That leaves a gap between the two tests. The sector test only ever hands the activity a value that is already in the 0 to 360 range. The only value the sensor test produces is near +90. A device whose top points west, with north along its +x axis, gives an azimuth near -90 from the rotation math. The activity probably folds that into 270 before choosing a sector, but nothing pins it. If the folding broke, the label could read as a negative degree, and both existing tests would still pass.

The lifecycle has the same gap. The test proves that pausing unregisters the listener, but not the other half of the contract. Nothing shows that readings arriving while paused leave the label alone. Nothing shows that resuming registers again, so that the dial moves once the user comes back. A compass that registers only in onCreate, or that forgets to re-register in onResume, passes today.

I want two new tests that reuse the sensor setup. Copying the sensor setup and the twenty-reading loop into each would triple that code. So I am moving the sensor creation into a method annotated with @Before that fills three fields: the shadow manager and the two fake sensors. The existing comment about adding sensors before the activity is built moves with it, reworded to say "any activity". The loop becomes a private helper, sendFlatReadings, that takes the field vector. The comment explaining gravity along +z, and why a run of readings is needed, moves into its javadoc.

The headings become two named constants, EAST_FIELD and WEST_FIELD. The explanation of where north lies on the device's axes sits next to each one, instead of inside a test body.

Running the @Before method for every test in the class means the sector test and the calories test also see two registered fake sensors. The sector test builds a CompassActivity that will now register a listener, but it sends no events, so its labels come only from its direct onOrientationChanged calls. The calories activity does not touch sensors. Neither test's assertions change. I also route the sector test's label reads through a small direction helper, so every compass assertion reads the label the same way. The expected strings stay identical.

The helper clones the field array on every send. The original loop built a fresh array per event. Reusing one static array would let the activity, or the event, hold a reference to a shared, mutable constant. Cloning keeps each event independent, as before.

For the west test, {20f, 0f, -40f} is the mirror of the east reading. With the device flat and the horizontal field along +x, north lies along +x, so the top of the device faces west. The raw azimuth comes out near -90. Under the present lines nothing sends this reading at all. Under the new lines the expected label is "269°西" or "270°西", which allows the same one-degree slack the east case already has. A truncated 269.99 shows as 269, and both 269 and 270 lie inside the west sector. The sector test's edges at 240 and 300 bound that sector. The test also checks that the dial picked up an animation, as the east test does.

For the lifecycle test, I build the activity with a controller and send EAST_FIELD. I assert the east label and remember the exact string. After pause, I assert that the listener list is empty. Then I send WEST_FIELD and require the label to equal the remembered east string exactly. With no listeners registered, sendSensorEventToListeners reaches nobody, so any change would mean the activity is still reading sensors some other way.

Next I resume and assert that the listener list is no longer empty. I check emptiness, not hasListener on the old object, because the activity is free to register a new listener instance on resume, and the test should not depend on that detail. Then I send the west readings again and expect the west label.

One point needs care in that last step. The smoothing state still holds the east heading, and the dial has to swing half a turn instead of a quarter. Twenty readings are enough to come within a degree of a 90-degree change from rest. A swing twice as large could leave a residue of a couple of degrees after the same run. So the test sends two runs, forty readings in all, and says why in a comment. The smoothing leaves only a fraction of its remaining gap after each run. The second run shrinks the residue far below a degree, so the same (269|270) pattern holds.

The first test keeps its name and every assertion. It still checks the east label, the animation, and that the captured listener is gone after pause, so nothing is loosened. Only its setup now comes from the shared method and helper. The file's header comment describes what the class checks, so I extend it to mention the western heading and the pause-and-resume behaviour, and to say that the sensors are registered before each test. The calories test is untouched.

The one new import is org.junit.Before. Everything else the new code calls needs no new import: ShadowSensorManager.getListeners, sendSensorEventToListeners, SensorEventBuilder, the controller's pause and resume, and the Support text helper.

@@ -1,8 +1,9 @@
 /*
- * Checks two tools. The compass test registers fake accelerometer and magnetometer sensors with
- * Robolectric's sensor manager before building CompassActivity, feeds readings, reads the
- * direction label and dial animation, then pauses to check the listener is removed. A second test
- * calls onOrientationChanged directly to pin the edges between the eight direction names. The
+ * Checks two tools. Before each test fake accelerometer and magnetometer sensors are registered
+ * with Robolectric's sensor manager. The compass tests feed readings for an eastern and a western
+ * heading, read the direction label and dial animation, and check that pausing removes the
+ * listener, that readings sent while paused change nothing and that resuming listens again. Another
+ * test calls onOrientationChanged directly to pin the edges between the eight direction names. The
  * calories test types three amounts into HeatCalculationActivity, clicks calculate and reads the
  * total from the latest dialog, covering whole, blank and decimal inputs.
  */
@@ -26,6 +27,7 @@
 
 import com.nongjiale.ty.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,34 +44,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassAndCaloriesTest {
 
+    // Lying flat with its top towards the east: north is along the device's -x axis, and the
+    // computed azimuth comes out near 90 degrees.
+    private static final float[] EAST_FIELD = {-20f, 0f, -40f};
+    // Lying flat with its top towards the west: north is along the device's +x axis, and the
+    // computed azimuth comes out near -90 degrees, which should be shown as 270.
+    private static final float[] WEST_FIELD = {20f, 0f, -40f};
+
+    private ShadowSensorManager shadow;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    @Before
+    public void addSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Sensors are added before any activity is built so that they already exist when it
+        // registers its listener.
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetometer);
+    }
+
     @Test
     public void readingsThatPointEastTurnTheDialAndPausingStopsListening() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Sensors are added before setup so that they already exist when the activity registers
-        // its listener.
-        shadow.addSensor(accelerometer);
-        shadow.addSensor(magnetometer);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity compass = controller.get();
-        // Lying flat with its top towards the east: north is along the device's -x axis. The readings are
-        // smoothed, so a run of them is sent.
-        for (int i = 0; i < 20; i++) {
-            // Gravity along +z means the device lies flat. With the field pointing along -x and
-            // downward, the computed azimuth comes out near 90 degrees, which is east.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
-        }
+        sendFlatReadings(EAST_FIELD);
         // Smoothing can leave the value a degree short of 90, so either 89 or 90 is accepted.
-        assertTrue(text(compass.getWindow().getDecorView(), ViewIds.directionText).matches("(89|90)°东"));
+        assertTrue(direction(compass).matches("(89|90)°东"));
         assertNotNull(compass.findViewById(ViewIds.compassImage).getAnimation());
 
         // Keeps the listener registered during resume so its removal can be checked after pause.
         SensorEventListener listener = shadow.getListeners().get(0);
         controller.pause();
         assertFalse(shadow.hasListener(listener));
+    }
+
+    @Test
+    public void readingsThatPointWestAreShownInTheUpperHalfOfTheDial() {
+        CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
+        sendFlatReadings(WEST_FIELD);
+        // The raw azimuth is negative; the label must show it folded into 0 to 360, with the same
+        // one degree of slack as the eastern heading.
+        assertTrue(direction(compass).matches("(269|270)°西"));
+        assertNotNull(compass.findViewById(ViewIds.compassImage).getAnimation());
+    }
+
+    @Test
+    public void readingsWhilePausedAreIgnoredAndResumingListensAgain() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        sendFlatReadings(EAST_FIELD);
+        String east = direction(compass);
+        assertTrue(east.matches("(89|90)°东"));
+
+        controller.pause();
+        assertTrue(shadow.getListeners().isEmpty());
+        // Nobody is listening, so a western heading must leave the label where it was.
+        sendFlatReadings(WEST_FIELD);
+        assertEquals(east, direction(compass));
+
+        controller.resume();
+        assertFalse(shadow.getListeners().isEmpty());
+        // The dial has to swing half a turn from east to west, so twice the usual run is sent.
+        sendFlatReadings(WEST_FIELD);
+        sendFlatReadings(WEST_FIELD);
+        assertTrue(direction(compass).matches("(269|270)°西"));
     }
 
     @Test
@@ -83,7 +125,7 @@
                 "300°西", "301°西北", "329°西北", "330°北"};
         for (int i = 0; i < azimuths.length; i++) {
             compass.onOrientationChanged(azimuths[i]);
-            assertEquals(directions[i], text(compass.getWindow().getDecorView(), ViewIds.directionText));
+            assertEquals(directions[i], direction(compass));
         }
     }
 
@@ -118,4 +160,19 @@
         // Decimals are kept: 45.3×4 + 22.1×4 + 10.7×9 = 181.2 + 88.4 + 96.3 = 365.9.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "365.9大卡"));
     }
+
+    /**
+     * Sends a run of readings for a device lying flat (gravity along +z) with the given magnetic
+     * field. The readings are smoothed, so a single one is not enough to settle the heading.
+     */
+    private void sendFlatReadings(float[] field) {
+        for (int i = 0; i < 20; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build());
+        }
+    }
+
+    private static String direction(CompassActivity compass) {
+        return text(compass.getWindow().getDecorView(), ViewIds.directionText);
+    }
 }
